The scroll callback in bind is hard to follow. It runs two hand-written searches one after the other, first for the checked subscription level and then for its place among the adapter items. Each has its own mutable result, sentinel and break, and an early return sits between them, so the single scroll call is buried at the end. Please simplify this so that bind reads as finding the position and scrolling to it if there is one. Behaviour must stay the same: the first checked level counts, matching is by subscription level id, and nothing scrolls when there is no match.

The callback passed to setItems in bind has one job, which is to bring the checked level into view. Today it does that in two inline loops. The first walks state.getSubscriptionsLevels() and stores the first level whose isChecked() is true in selectedLevel. The second walks this.adapter.getItems() and stores the index of the item with an equal subscription level id in position. The scroll to that index comes only after both.

The two loops have the same shape: declare a result with a "nothing found" value, loop, assign, break, then test the result afterwards. One uses null as its marker and leaves the callback early, the other uses -1 and guards the scroll. So a reader meets two different ways of saying that there is nothing to scroll to, both nested inside a lambda that is itself an argument. The logic is correct, but the structure hides how little it does.

Both searches become simpler once each is a private method, because a method can return at the moment it finds its answer. That removes the mutable locals, the breaks and the null check. findCheckedPosition takes the state and locates the checked level, and findPositionById takes that level and locates it in the adapter. The callback then holds one lookup and one condition. For the missing case I use RecyclerView.NO_POSITION, which is the library's own constant for -1, so both kinds of absence share a single named value and the class needs no constant of its own.

I considered a single pass over the adapter items that asks each one whether it is checked. It would be shorter, but it changes the rule: the checked level currently comes from the state that bind received, and the adapter is consulted only for the position. I also considered indexOf on the items, but that relies on equality of the whole level, whereas the present comparison is by id and the comment above setItems says so deliberately. Keeping two searches preserves both properties.

Take levels A, B and C with B checked, and an adapter holding the same three in that order. Under the present lines selectedLevel becomes B, the second loop stops at i equal to 1, and the list scrolls to 1. Under the new lines findCheckedPosition reaches B, findPositionById returns 1, and the list scrolls to 1. With none checked, the present code returns from the callback before it reads the adapter's items. The new code returns NO_POSITION, also without reading them, and the condition skips the scroll.

The subtle case is more than one checked level. If B and C are both checked but only C has a matching adapter item, the present code settles on B, finds nothing and does not scroll. The new method has to return whatever the lookup for the first checked level gives, even when that is NO_POSITION, and must not go on to try C. Returning the result directly inside the loop does this. The timing stays too: the lookup still runs inside the callback, so the items are read when the callback runs and not when bind is called.

A few small things follow. The comment on the adapter field says that bind reads the items, which stops being true once the read moves, so it should name the method that does it. The comment about position staying -1 describes a variable that no longer starts there, so it needs new wording. The list type now appears in a method of its own, and a plain java.util.List import reads better there than the qualified name. The adapter field itself stays public with the same type, since DispatchRunnable reaches through presenter.adapter.

Tests should pin the outcomes, not the helpers. B checked among A, B and C scrolls to 1, and so does an adapter item that is a different instance with the same id. No checked level, or a checked level whose id is absent from the adapter, leaves the list where it is. The case with two checked levels, where only the second has a match, deserves its own check, because a later tidy-up could easily break it.

@@ -24,6 +24,7 @@
 import changeaccess.ui.SubscriptionLevelPredicate;
 import changeaccess.ui.SubscriptionLevelViewHolder;
 import databinding.ChangeAccessBinding;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import live.vkplay.app.R;
 import live.sollevel.studio.domain.changeaccess.ChangeAccessStore;
@@ -31,7 +32,7 @@
 
 public final class ChangeAccessPresenter extends BaseBinder implements MviView {
     /**
-     * bind reads this adapter's current items to find the checked level's position.
+     * findPositionById reads this adapter's current items to find the checked level's position.
      */
     public final SubscriptionLevelViewHolder adapter;
 
@@ -71,6 +72,26 @@
         dispatchEvent(ChangeAccessStore.Intent.BackClick.INSTANCE);
     }
 
+    private int findCheckedPosition(ChangeAccessStore.State state) {
+        for (ChangeAccessStore.SubscriptionLevel level : state.getSubscriptionsLevels()) {
+            if (level.isChecked()) {
+                // Only the first checked level counts, even if the adapter has no item for it.
+                return findPositionById(level);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPositionById(ChangeAccessStore.SubscriptionLevel level) {
+        List<ChangeAccessStore.SubscriptionLevel> items = this.adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(level.getSubscriptionsLevel().getId(), items.get(i).getSubscriptionsLevel().getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void bind(ViewBinding viewBinding, Object obj) {
         ChangeAccessBinding changeAccessBinding = (ChangeAccessBinding) viewBinding;
@@ -79,28 +100,10 @@
         // The callback given to setItems takes the first checked level and looks for the adapter
         // item with the same subscription level id. It matches by id, not by instance.
         this.adapter.setItems(state.getSubscriptionsLevels(), () -> {
-            ChangeAccessStore.SubscriptionLevel selectedLevel = null;
-            for (ChangeAccessStore.SubscriptionLevel level : state.getSubscriptionsLevels()) {
-                if (level.isChecked()) {
-                    selectedLevel = level;
-                    break;
-                }
-            }
-            // With no checked level there is nothing to scroll to.
-            if (selectedLevel == null) {
-                return;
-            }
-            java.util.List<ChangeAccessStore.SubscriptionLevel> items = this.adapter.getItems();
-            int position = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (Intrinsics.areEqual(selectedLevel.getSubscriptionsLevel().getId(), items.get(i).getSubscriptionsLevel().getId())) {
-                    position = i;
-                    break;
-                }
-            }
-            // Example: items A, B and C with B checked give position 1. If no id matches, position
-            // stays -1 and nothing scrolls.
-            if (position != -1) {
+            int position = findCheckedPosition(state);
+            // Example: items A, B and C with B checked give position 1. With no checked level or no
+            // matching id, position is NO_POSITION and nothing scrolls.
+            if (position != RecyclerView.NO_POSITION) {
                 changeAccessBinding.levelsRecycler.scrollToPosition(position);
             }
         });
